`setPriority` stores whatever int it is given. A call like `setPriority(5)` writes "5" to the priority column, while `getPriorityLevel` treats that same event as level 2. The stored row, `toString` and the level the SDK acts on then disagree, and anything that filters or orders rows by the priority column sees a level that does not exist. New events should only ever store 1, 2 or 3. An unsupported level should become the default 2, matching how it is already read.

Today `setPriority` does nothing but `String.valueOf(priorityLevel)`. Its comment says any int is accepted and is only folded to 2 on read. `getPriorityLevel` does the folding. It returns 1 for "1" and 3 for "3". For "2", any other text, an empty string or null it returns 2. So an event built with `setPriority(5)` holds "5" in the `priority` field, and that value is persisted to the `priority` column. It also shows up as `priority='5'` in `toString`. Yet every caller that asks for the level gets 2. Any query or sort on the raw column would treat such a row differently from how the object behaves. Since the value is folded to 2 anyway, storing the out-of-range text is a bug with no upside.

I want to fix this at write time. I considered making `getPriorityLevel` smarter, for example parsing the text and clamping it. That would leave the bad text in the table and in `toString`, so it does not remove the disagreement. Throwing on an unsupported level would break callers that pass such values today and currently get a working event. Folding to the same default the reader already uses keeps every caller compiling and behaving as before at the level of `getPriorityLevel`.

I will put the folding in a small private static helper that switches on the int. It returns 1 and 3 unchanged and everything else as 2, mirroring the reader's switch exactly. `setPriority` will store the helper's result. The reader keeps its fallback, because rows already in the table may still hold text like "5". Its comment currently uses `setPriority(5)` as the example of storing "5", which will no longer be true, so that comment needs rewording. The same goes for the setter's comment.

Here are a few example values. With `setPriority(5)`, the field currently holds "5" and `getPriorityLevel` gives 2. After the fix the field holds "2" and `getPriorityLevel` still gives 2, and `toString` prints `priority='2'`. `setPriority(0)` and `setPriority(-1)` likewise go from "0" and "-1" to "2". `setPriority(1)`, `setPriority(2)` and `setPriority(3)` store "1", "2" and "3" exactly as before. `equals` and `hashCode` already compare the level rather than the raw text, so equality does not change for any input.

Tests should check three things. `setPriority` with 0, 4, -1 and `Integer.MAX_VALUE` leaves `getPriorityLevel` at 2 and `toString` showing `priority='2'`. Levels 1, 2 and 3 round-trip unchanged. An event that never calls `setPriority` still prints `priority='null'` and reads as level 2, since the helper only runs inside the setter. The chained-setter style also stays intact, because `setPriority` still returns `this`.

@@ -138,8 +138,8 @@
 
     /**
      * Maps the stored text to a level: "1" gives 1, "3" gives 3, and "2", any other text, an empty
-     * string or null all give 2. For example, setPriority(5) stores "5", which this method reads
-     * back as 2.
+     * string or null all give 2. setPriority only ever stores "1", "2" or "3", so other text can
+     * only come from rows already in the table, and those still read back as 2.
      */
     public int getPriorityLevel() {
         int priorityLevel = 2;
@@ -165,12 +165,28 @@
     }
 
     /**
-     * Stores the number as text, so any int is accepted here and is only folded to 2 when it is
-     * read back.
+     * Stores the level as text. Any int is accepted, but a value other than 1, 2 or 3 is folded to
+     * 2 before it is stored, so the priority column, toString and getPriorityLevel all agree.
      */
     public AppEvent setPriority(int priorityLevel) {
-        this.priority = String.valueOf(priorityLevel);
-        return this;
+        this.priority = String.valueOf(normalizePriorityLevel(priorityLevel));
+        return this;
+    }
+
+    /**
+     * Folds a requested level into the supported range: 1 and 3 stay as they are, everything else
+     * becomes the default level 2, matching how getPriorityLevel reads unknown text.
+     */
+    private static int normalizePriorityLevel(int priorityLevel) {
+        switch (priorityLevel) {
+            case 1:
+            case 3:
+                return priorityLevel;
+
+            case 2:
+            default:
+                return 2;
+        }
     }
 
     public String getEventUrl() {
